A recording can only run straight through from start to stop. Someone who is interrupted halfway must either keep the interruption in the WAV file or begin again, because starting anew replaces the file. Let callers pause a running recording and continue it later in the same file, with the paused time left out, and let them ask whether it is paused. A paused recording still counts as recording, and stopping it must complete the file as usual. The amplitude listener should get a single zero on pausing. If the microphone cannot restart, the recording ends and keeps what was saved.

The recorder knows two states today. The volatile `recording` flag is true while the worker loops and false otherwise, and the loop condition is nothing more than that flag. Every pass begins with a read from the microphone, so as long as a recording exists, sound is being captured. The only way to silence it is `stop`, and that ends the file.

Continuing after a stop is no way around this. `start` is documented as replacing the file, and its first act is to call `stop`. A caller who wants to leave out a phone call or a moment of thought would have to record several files and join them outside this class. The class already owns the loop and the file, so the gap belongs here.

I add `pause`, `resume` and `isPaused`, backed by a second volatile flag. `isRecording` keeps its meaning: there is a recording that has not been ended. I know that `VoiceRecorder` returns 0 early when `isRecording` is false and also passes the value on, so reporting false during a pause would probably make the dialogs treat a paused recording as finished. Callers who care about the difference ask `isPaused`, which also requires `recording`, so a recording that dies while paused does not go on claiming to be paused.

The cheapest version keeps reading during the pause and throws the buffers away. It needs only one condition in the loop and resumes at once. I decide against it because the microphone then goes on capturing for as long as the user stays paused, which costs power and is not what someone expects after pressing pause. Stopping the `AudioRecord` and starting it again is a little more work, but it matches the word.

All of that happens on the worker. `pause` only sets the flag, and at the top of the next pass the worker sees it, stops the microphone and waits. If `pause` touched the `AudioRecord` itself, it could do so in the middle of the worker's blocking read, and I would have to reason about what that read returns. With the check before the read, a buffer already being filled is finished and written normally. The cut is therefore accurate to about one buffer, not to the sample. At 2048 bytes that is 64 ms, though the buffer may be larger on some devices.

The waiting needs its own lock. `stop` is synchronized on the recorder and waits up to 2 s for the worker while holding that monitor. If the worker had to take the same monitor to wake up, it would be stuck until `stop` gave up. A separate `pauseLock` avoids this, and it also keeps `pause` and `resume` from blocking the calling thread while a stop is in progress.

Stopping while paused is the case most likely to go wrong, since a sleeping worker never looks at the loop condition. `stop` therefore clears `recording` first and then calls `resume`, which clears `paused` under the lock and notifies. The worker wakes, finds `recording` false, and `awaitResume` returns false, so the loop breaks before another read and the code goes on to `out.seek(0)` and the header. A `pause` racing with this either does nothing or is undone by that `resume`. Because `start` calls `stop` first, no stale pause leaks into the next recording either.

Restarting can fail, for example if another app holds the microphone by then. `awaitResume` checks the recording state after `startRecording` and throws an `IOException` if it is not recording. The loop already catches that type, clears `recording` and still writes the header for the bytes saved so far, which is the right outcome here too: the first half survives. The comment in that catch speaks only of a failed write, so I widen it. An interrupt during the wait takes the same route.

The listener matters as well. Each buffer posts its peak to the main thread, so a pause would simply end the updates and leave a level meter frozen at its last value. One zero on pausing lets it fall to rest. A fully silent buffer already yields a peak of 0, so this is no new kind of value for listeners. Posting now happens in two places, so I move it into `postAmplitude`, which still reads `action` once so that the runnable keeps the listener seen at that moment.

Take someone who speaks for 3 s, is interrupted for 5 s and speaks for another 2 s. At 16 kHz, 16 bit, mono, a second is 32000 bytes. Today the file holds all 10 s, about 320000 bytes of audio, interruption included. With a pause and a resume around the interruption it holds about 5 s, roughly 160000 bytes, give or take a buffer at the cut. Callers who never pause see `paused` stay false, so the new condition never leads into the wait.

If the same person pauses after 3 s and then stops, the result should be a file of about 96000 bytes of audio, and `stop` should return promptly instead of running into its 2 s limit. That is the first thing a test should pin down. It should also check that `isRecording` stays true and `isPaused` turns true during a pause, that `pause` without a recording has no effect, that the listener gets exactly one zero per completed pause, and that a quick pause and resume between two passes leaves the loop undisturbed.

Two points still have to be checked elsewhere. The worker's cleanup probably stops the `AudioRecord` again after a stop during a pause; that should be harmless on an initialized recorder, but is worth confirming on a device. And any caller that measures the length of a recording by the clock will count the paused time once it starts using `pause`, so it should then derive the length from the file. I leave that to the change that adds the button.

@@ -20,6 +20,7 @@
 /**
  * Records the microphone as an uncompressed WAV file (16 kHz, 16 bit, mono) on its own thread.
  * While recording, the Action (if set) gets the peak amplitude of each buffer on the main thread.
+ * A recording can be paused and continued in the same file; on pausing the Action gets one 0.
  */
 public class ExtAudioRecorder {
 
@@ -33,6 +34,12 @@
      * Volatile because the worker thread polls it while other threads clear it.
      */
     private volatile boolean recording;
+    private volatile boolean paused;
+    /**
+     * The worker waits on this while paused. It is not the recorder's own monitor, because stop
+     * holds that one while it waits for the worker.
+     */
+    private final Object pauseLock = new Object();
     private Thread thread;
     private Action action;
 
@@ -46,6 +53,29 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** True while a recording is paused. isRecording stays true during that time. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Leaves out all sound until resume is called. The buffer being read at this moment still
+     * goes into the file. Does nothing when not recording.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) paused = true;
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when not paused. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /** Starts recording into path (replacing the file). */
@@ -93,6 +123,8 @@
                 try {
                     try {
                         while (recording) {
+                            // Ends the loop when the recording is stopped during a pause.
+                            if (paused && !awaitResume(record)) break;
                             int n = record.read(buffer, 0, buffer.length);
                             // A read of zero or a negative error code is skipped, and the loop
                             // still ends once recording is cleared.
@@ -104,20 +136,11 @@
                             // keeps its sign, and the short cast gives the signed value. Example:
                             // the bytes 0x00, 0x80 give -32768, so the peak can reach 32768.
                             for (int i = 0; i + 1 < n; i += 2) peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
-                            // Read once per buffer, so the posted runnable keeps the listener seen
-                            // here even if setAction changes it meanwhile.
-                            final Action a = action;
-                            final float amplitude = peak;
-                            if (a != null) main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    a.update(amplitude);
-                                }
-                            });
+                            postAmplitude(peak);
                         }
                     } catch (IOException e) {
-                        // A failed write ends the loop, and the header is still written for the
-                        // bytes saved so far.
+                        // A failed write, or a microphone that does not start again after a pause,
+                        // ends the loop, and the header is still written for the bytes saved so far.
                         recording = false;
                     }
                     out.seek(0);
@@ -138,9 +161,45 @@
         thread.start();
     }
 
-    /** Stops recording and waits until the file is complete. */
+    /**
+     * Stops the microphone and blocks the worker until resume or stop is called. Returns false
+     * after stop, and throws when the microphone does not start again.
+     */
+    private boolean awaitResume(AudioRecord record) throws IOException {
+        record.stop();
+        postAmplitude(0);
+        synchronized (pauseLock) {
+            try {
+                while (paused && recording) pauseLock.wait();
+            } catch (InterruptedException e) {
+                throw new IOException("Interrupted while paused");
+            }
+        }
+        if (!recording) return false;
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IOException("AudioRecord not recording");
+        }
+        return true;
+    }
+
+    private void postAmplitude(final float amplitude) {
+        // Read once per call, so the posted runnable keeps the listener seen here even if
+        // setAction changes it meanwhile.
+        final Action a = action;
+        if (a != null) main.post(new Runnable() {
+            @Override
+            public void run() {
+                a.update(amplitude);
+            }
+        });
+    }
+
+    /** Stops recording, paused or not, and waits until the file is complete. */
     public synchronized void stop() {
         recording = false;
+        // Wakes a paused worker, so that it sees the cleared flag and completes the file.
+        resume();
         if (thread != null) {
             try {
                 // Waits at most 2 s; if the worker is still writing by then, stop returns and
